Pending changes in the notification settings dialog are lost when the dialog is recreated, for example after a screen rotation or when the app process is restored. After recreation the out-of-office date and the reminder time go back to the stored values, and Save is disabled again. The weekends switch can still come back with the user's unsaved choice and enable Save. The dialog can then show Save as enabled while it holds the old date, and pressing Save quietly stores the old date. A recreated dialog should show exactly the values the user had picked, with Save in the same state.

Today onViewCreated fills every control from stored data alone. The time button gets user.getReminder(). outDate gets user.getOutDate(), and that value decides both the date button text and whether btnClear is visible. The weekends switch gets the shared preference. Then updateSaveButtonStyle(false) runs at the end. The savedInstanceState argument is passed on to super and never read, and the fragment has no onSaveInstanceState override. Whatever the user picked and has not saved lives only in the outDate field and in the view texts, so nothing carries it across a recreation.

The switch makes this worse than simply losing the edits. SwitchCompat is a CompoundButton with an id, so the framework probably saves its checked state and restores it in onViewStateRestored, which runs after onViewCreated. By then the WeekendsCheckListener is attached. If the user had flipped the switch, the restore calls setChecked with a value different from the preference, the listener fires, and updateSaveButtonStyle(true) enables Save. Meanwhile outDate has been reset from the user. NotificationSaveListener reads outDate directly, so pressing Save writes the old date back, even though the user picked a different one before the rotation.

Here is a concrete case. The stored user has no out-of-office date and weekends off. The user picks 3 March 2025, turns weekends on, and rotates the device. Now outDate is null again, btnOut shows its layout text and btnClear is GONE. The switch comes back on, its restore enables Save, and Save stores a null date. With the fix, the saved state holds the date's millis, the time text, the switch value true and the Save flag true. On recreation outDate becomes the same Date, btnOut shows it formatted with the same LONG style and locale, btnClear is VISIBLE, and Save is enabled because the flag says so.

The fix has two halves. An onSaveInstanceState override writes four things into the bundle, each under its own private key:
- the current text of btnTime, as a plain string,
- outDate as epoch millis, only when it is non-null,
- the checked state of switch_weekends,
- whether Save is currently enabled.

In onViewCreated, a restored flag is true when savedInstanceState exists and holds the reminder key. When it is true, every control takes its value from the bundle. When it is false, the current path through the Firestore user and shared preferences runs unchanged.

For outDate, a missing key means null. That matches how the field already uses null for "no out-of-office date", and it covers the case where the user pressed Clear before rotating. The date text and the Clear visibility keep deriving from outDate, so those lines need no change.

For the Save state, the fragment needs to remember what it last showed. The listeners (ClearDateClickListener, DateSetListener, TimeSetListener, WeekendsCheckListener) all go through updateSaveButtonStyle(true). That method is the single choke point, so I record the flag there in a private boolean instead of reading the button's enabled state back. Reading the button would depend on how ButtonKt styles it, which I would rather not rely on. The final call in onViewCreated becomes updateSaveButtonStyle with the restored flag, or false for a fresh dialog. Its comment currently says Save is disabled last so only a later user change can enable it, and that now needs mending.

For the switch, I set it to the restored value before attaching the listener, exactly where the preference value goes today. When the framework's view-state restore then calls setChecked with the same value, CompoundButton does not fire the listener, because the checked state does not change. So the stray enabling of Save goes away on its own, and the Save state comes only from the saved flag. If the bundle somehow lacks the weekends key, getBoolean falls back to the preference value.

I considered not saving anything and simply suppressing the switch's view-state restore, for example by turning off saving on it. That would make the dialog consistent, but the user would still silently lose every pick on rotation, which is the real annoyance. I also considered writing picks straight into the user object as they happen. That would change when data reaches Firestore-backed state and would skip the explicit Save. Instance state is the mechanism meant for exactly this kind of transient UI data.

Saving needs a view, because the time text and the switch value live in it. DialogFragment can call onSaveInstanceState while no view exists. In that case I return after super without writing my keys. restored is then false on recreation, and the dialog loads stored values as it does now, which is no worse than today. I keep the super call first so DialogFragment still saves its own dialog state.

The reminder is stored as a String taken from getText().toString(). That avoids parcelling any spans, and the restored text is the same "H:M" form or whatever TimeSetListener wrote. The comment about an unchanged time not being saved again still holds: a fresh dialog shows the stored form as before.

The class header comment claims that the time and date always come from the Firestore user and that Save always starts disabled. Both are now only true for a fresh dialog, so I reword that comment too. No public member changes: outDate stays a public nullable Date, and updateSaveButtonStyle keeps its signature and behaviour, apart from also remembering its argument. The test that builds the fragment with its no-argument constructor is unaffected.

A test should cover the following:
- Recreating the fragment after setting outDate and calling updateSaveButtonStyle(true) gives the same outDate millis, a visible btnClear and an enabled Save.
- Recreating after a Clear gives a null outDate and a GONE btnClear.
- A toggled switch survives without the listener firing on recreation.
- A recreated dialog with no changes keeps Save disabled.

@@ -1,9 +1,11 @@
 /*
- * Dialog that edits the user's notification settings. It fills the time button from the Firestore
- * user's reminder, the out-of-office date from the user's outDate and the weekends switch from
- * shared preferences. Each control then gets its own listener, and every listener receives this
+ * Dialog that edits the user's notification settings. A fresh dialog fills the time button from
+ * the Firestore user's reminder, the out-of-office date from the user's outDate and the weekends
+ * switch from shared preferences; a recreated dialog restores the unsaved values from its saved
+ * state instead. Each control then gets its own listener, and every listener receives this
  * dialog instance. Through that instance the listeners can reach outDate and the public
- * updateSaveButtonStyle. Save starts disabled once the fields are filled.
+ * updateSaveButtonStyle. Save starts disabled once the fields are filled, unless a recreated
+ * dialog restores an enabled Save.
  */
 package com.seltera.beaconforce.presentation.dashboard;
 
@@ -49,6 +51,14 @@
     @Nullable
     public Date outDate;
 
+    private static final String KEY_REMINDER = "state_reminder";
+    private static final String KEY_OUT_DATE = "state_out_date";
+    private static final String KEY_WEEKENDS = "state_weekends";
+    private static final String KEY_SAVE_ENABLED = "state_save_enabled";
+
+    /** The last style passed to updateSaveButtonStyle, kept so it survives recreation. */
+    private boolean saveEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_notification;
@@ -60,6 +70,7 @@
      */
     public final void updateSaveButtonStyle(boolean enabled) {
         Button save = requireView().findViewById(R.id.btnSaveNotification);
+        saveEnabled = enabled;
         if (enabled) {
             ButtonKt.enableButton(save, requireContext(), null);
         } else {
@@ -71,9 +82,17 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BeaconforceUser user = FirestoreService.INSTANCE.getBeaconforceUser();
+        // A recreated dialog brings back the values the user had picked but not saved yet; a fresh
+        // dialog loads them from the stored user and preferences.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_REMINDER);
         // The stored "H:M" form is shown as it is, so an unchanged time is not saved again.
-        ((TextView) view.findViewById(R.id.btnTime)).setText(user.getReminder());
-        outDate = user.getOutDate();
+        ((TextView) view.findViewById(R.id.btnTime)).setText(restored ? savedInstanceState.getString(KEY_REMINDER) : user.getReminder());
+        if (restored) {
+            // A missing key means the date was empty or cleared before recreation.
+            outDate = savedInstanceState.containsKey(KEY_OUT_DATE) ? new Date(savedInstanceState.getLong(KEY_OUT_DATE)) : null;
+        } else {
+            outDate = user.getOutDate();
+        }
         TextView btnOut = view.findViewById(R.id.btnOut);
         // The locale comes from the first entry of the configuration's locale list on API 24 (N)
         // and later, and from the single configuration locale before that.
@@ -86,7 +105,8 @@
         view.findViewById(R.id.btnClear).setVisibility(outDate != null ? View.VISIBLE : View.GONE);
         SwitchCompat weekends = view.findViewById(R.id.switch_weekends);
         // Weekends count as off when the preference key was never written.
-        weekends.setChecked(BeaconforceApplication.getSharedPrefs().getBoolean("key_notification_include_weekends", false));
+        boolean includeWeekends = BeaconforceApplication.getSharedPrefs().getBoolean("key_notification_include_weekends", false);
+        weekends.setChecked(restored ? savedInstanceState.getBoolean(KEY_WEEKENDS, includeWeekends) : includeWeekends);
 
         btnOut.setOnClickListener(new DatePickerClickListener(this));
         view.findViewById(R.id.btnClear).setOnClickListener(new ClearDateClickListener(this));
@@ -97,8 +117,25 @@
         view.findViewById(R.id.btnSaveNotification).setOnClickListener(new NotificationSaveListener(this));
         view.findViewById(R.id.btnTestReminder).setOnClickListener(new TestReminderClickListener(this));
         view.findViewById(R.id.btnCloseNotification).setOnClickListener(new NotificationDismissListener(this));
-        // Disabled last, after all fields hold their stored values, so only a later user change
-        // can enable Save.
-        updateSaveButtonStyle(false);
+        // Set last, after all fields hold their values. A fresh dialog starts disabled, so only a
+        // later user change can enable Save; a recreated dialog keeps the style it had.
+        updateSaveButtonStyle(restored && savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Without a view there are no picks to keep; the next onViewCreated loads the stored
+        // values again.
+        if (view == null) {
+            return;
+        }
+        outState.putString(KEY_REMINDER, ((TextView) view.findViewById(R.id.btnTime)).getText().toString());
+        if (outDate != null) {
+            outState.putLong(KEY_OUT_DATE, outDate.getTime());
+        }
+        outState.putBoolean(KEY_WEEKENDS, ((SwitchCompat) view.findViewById(R.id.switch_weekends)).isChecked());
+        outState.putBoolean(KEY_SAVE_ENABLED, saveEnabled);
     }
 }
